When the watch page sheet goes from one page to another, the tabs section is rendered at the same spot with nothing tying it to the tabs it shows. Whatever it holds on to between runs, such as a chosen tab, can therefore carry over to a page with different tabs.

The section should start afresh whenever the page's tab container differs from the previous one. An update that brings an equal tab container, for example with only new adaptive data, must keep the section's state. The action callback must not be rebuilt merely because the tabs changed.

The content reads tabContainerSpace and adaptiveValdaRio from the page on each run, closes the replace group that holds the remembered callback, and then calls AdaptiveTabContainerKt.TabsSection directly. Compose ties remembered state to the position of a call. Since that call always sits in the same position, the runtime regards it as the same section however much the page has changed.

The two page values do reach the section as arguments, so it can draw the new tabs. What the arguments don't do is tell the runtime that anything remembered inside belongs to the old ones. TabsSection probably remembers something like a selected index or a scroll offset; I still have to check exactly what, but every optional-looking argument here is null or 0, so this call hands it no state from outside and no hint to reset.

The runtime already has a tool for this: a movable group with a data key. If the key equals the one recorded on the previous run, the group and its slots are reused. If it differs, the old group is dropped and a new one is composed. I prefer that to resetting individual values, because this content has no handle on what the section remembers. It also means any effects inside the section are disposed and started again along with the state, which is right when the tabs are different ones.

The choice of key matters most. The whole watchPage is tempting, but then a page object that differs only in its adaptive data would throw away the user's place in unchanged tabs. The tab container space is what the tab state actually describes, so I key on that and let adaptiveValdaRio flow through as an ordinary argument. The comparison uses equals, so this depends on how AdaptiveTabContainerSpace defines equality. If it only has identity, a refresh that builds an identical container anew would also reset the section, and that needs checking against how pages are refreshed.

Take a page whose container is S1 followed by one whose container is S2, not equal to S1. Under the present lines TabsSection receives S2 at the old position and keeps the slots it filled for S1. Under the new lines the data key goes from S1 to S2, so the section is composed from nothing. Now take a second page that still has S1 but carries different adaptive data. The key matches, the slots stay, and the section simply receives the new adaptive value, just as it does today.

The callback should stay outside the keyed group. It depends on the view model and not on the tabs, and its replace group is already closed before the section is emitted. Opening the movable group after that point leaves its slot where it is, so a change of container does not rebuild it. I put the start of the group, the call and the end of the group together in one small private method, so that the pair stays balanced and the boundary is hard to blur later.

Some edges: a null container is a legitimate data key and equals another null, so a page without one behaves consistently from run to run. Going from S1 to S2 and back to S1 also starts afresh, because the first group is gone by then; bringing back earlier state would need saved state and is a different feature. The group key itself only has to be a fixed number unlike the replace group's -1397178983 beside it.

A test should compose the content with one page, change something the section remembers, and swap in a page with a different container, expecting the initial state. A second case should swap in a page with an equal container and different adaptive data, expecting the state to survive. In both, with the same view model, the callback handed to the section should remain the same instance.

@@ -3,6 +3,10 @@
  * adaptive data, along with a callback built from the WatchPageStore. The callback is a
  * TooltipActionRunner remembered in a replace group and rebuilt only when the view model instance
  * changes. The body may be skipped while the composer is skipping and the flags allow it.
+ *
+ * The section sits in a movable group keyed by the tab container space. State that it remembers
+ * lasts as long as the container stays equal and is discarded when a page brings a different one.
+ * The callback is remembered outside that group, so it outlives a change of tabs.
  */
 package app.watchpage;
 
@@ -24,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WatchPageSheetLambda implements Function2 {
+    // Key of the movable group around the section. It only has to be constant and different from
+    // the key of the replace group that precedes it.
+    private static final int TABS_SECTION_GROUP_KEY = 1874620391;
+
     public final BffWatchPage watchPage;
     public final WatchPageStore playbackViewModel;
 
@@ -42,7 +50,9 @@
             return Unit.INSTANCE;
         }
         BffWatchPage watchPage = this.watchPage;
-        // The tab space and adaptive data are read from the page on each run, not remembered.
+        // The tab space and adaptive data are read from the page on each run, not remembered. The
+        // tab space also decides whether the section keeps its state; the adaptive data does not,
+        // so a page that differs only there updates the section in place.
         AdaptiveTabContainerSpace tabContainerSpace = watchPage.tabContainerSpace;
         AdaptiveValdaRio adaptiveValdaRio = watchPage.adaptiveValdaRio;
         composer.startReplaceGroup(-1397178983);
@@ -60,9 +70,24 @@
         // The remember must stay between this end and the matching startReplaceGroup so its slot
         // position is stable.
         composer.endReplaceGroup();
+        // Emitted only after the callback's group has ended, so that a new tab space replaces the
+        // section without touching the callback's slot.
+        emitKeyedTabsSection(tabContainerSpace, adaptiveValdaRio, function0, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Renders the section in a group whose data key is the tab space. The composer compares the
+    // key with the one from the previous run by equals: an equal key reuses the group and its
+    // slots, any other key drops the old group and composes the section from scratch.
+    private static void emitKeyedTabsSection(
+            AdaptiveTabContainerSpace tabContainerSpace,
+            AdaptiveValdaRio adaptiveValdaRio,
+            Function0 function0,
+            Composer composer) {
+        composer.startMovableGroup(TABS_SECTION_GROUP_KEY, tabContainerSpace);
         // All remaining parameters receive null or 0, so the callback and the two page values are
         // the only inputs supplied.
         AdaptiveTabContainerKt.TabsSection(tabContainerSpace, adaptiveValdaRio, null, 0, null, null, function0, null, composer, 0);
-        return Unit.INSTANCE;
+        composer.endMovableGroup();
     }
 }
